Looking up a space by id always refreshes its channel status as well. Even when the space is already stored locally, the caller has to wait for a remote status request before getting an answer, although some screens may only need the stored details such as the name. Let a caller say, per lookup, that it does not need a fresh status. A stored space should then come back without any remote call, and a space that has to be fetched should be fetched without the status request. Lookups that say nothing must behave exactly as they do today.

The lookup has two routes through `run`. With `forceRefresh` set, or when nothing is stored for the id, it goes to `refreshSpace`, which asks the remote for the space, inserts it, fetches the channel status and reads the result back. When the space is stored, it still calls `fetchChannelStatus(local.id)` and then reads the space a second time. So the route that looks purely local contains a remote request, and the caller waits for it because the call is made in sequence before the return.

That is right for a caller that shows the status, and the comment about re-reading explains why: the first snapshot would carry the old status. It is wasteful for a caller that only wants what is stored. `GetSpaceByIdParams` offers just `channelId` and `forceRefresh`, and leaving `forceRefresh` false only avoids fetching the space itself. Nothing in the parameters reaches the status request, so there is currently no way to decline it.

I want a third parameter, `refreshStatus`, defaulting to true. It belongs in `GetSpaceByIdParams` because the need varies by call and not by instance; a constructor setting would force one shared use case to pick a side for every screen. It has to come last. Callers elsewhere in the program pass the first two arguments by position, some pass only the id, and one names `channelId`, so a trailing parameter with a default leaves all of those compiling and meaning what they mean now.

Another approach would be to return the stored space at once and refresh the status in the background. I am not doing that. `run` returns a single `SpaceModel?`, so a later status would have no way to reach the caller, and every existing caller would quietly start receiving the older snapshot. Turning `forceRefresh` into a mode with several values is also possible, but it would break the callers that pass a boolean there, and the two questions are independent anyway: one is whether to refetch the space, the other whether to refetch its status.

Take a stored space with id "42" and a lookup with just that id. Today `run` reads it, requests the status for "42", and reads it again: two repository reads around one remote request. With the default value the new lines do the same. With `refreshStatus = false` the first read is returned directly, so there is one read and no remote request. The second read exists only to pick up a status that was just saved, so with nothing saved there is no reason to repeat it.

Now take id "7", which is not stored. Today the space is fetched and inserted, its status is requested under the id the remote returned, and the stored model is read back. With `refreshStatus = false` the fetch, the insert and the final read stay, and only the status request drops out. The same holds when `forceRefresh` is true: the space is refetched, the status is left alone. The returned model then carries whatever status the repository holds, which for a newly stored space is probably none; the parameter's documentation should say so, since a caller opting out has to accept it. If the remote returns null, the result is still whatever the repository has, as before.

To carry the choice into `refreshSpace` I would hand it the whole params object instead of the id alone, because it now needs two of the three values and both call sites already hold the object. In `run`, the stored case splits in two, so the if/else reads better as a `when` with three outcomes: not stored, stored without a status refresh, stored with one. The header comment also needs a sentence, since it describes the paths and should mention that the lookup can be turned off.

Tests should use a fake repository and a fake remote that count calls. The important one is a stored space with the status declined, asserting no remote call and the stored model returned. Next come a missing space and a forced refresh, both with the status declined, asserting one space request and no status request. Finally, default parameters on a stored space should still request the status and return the model read after it was saved, which pins the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * API, which stores the fetched space and its channel status locally. run picks the path, and
  * refreshSpace and fetchChannelStatus write to the repository. Every path returns the model read
  * back from the repository, so callers see stored state. Channel status failures are logged, not
- * thrown.
+ * thrown. The status lookup is on by default and can be turned off per call. A space that is
+ * already stored is then returned without any remote call, unless a refresh is forced.
  */
 package app.domain.spaces
 
@@ -21,23 +22,33 @@
     private val remoteDataSource: SpacesApi,
 ) : BaseUseCase<SpaceModel?, GetLocalOrRemoteSpaceByIdUseCase.GetSpaceByIdParams>() {
 
+    /**
+     * [forceRefresh] fetches the space from the remote even when it is stored locally.
+     *
+     * [refreshStatus] decides whether the channel status is fetched along with the space. When it
+     * is false the result carries whatever status the repository already holds, which may be
+     * outdated or missing.
+     */
     class GetSpaceByIdParams(
         val channelId: String,
-        val forceRefresh: Boolean = false
+        val forceRefresh: Boolean = false,
+        val refreshStatus: Boolean = true
     )
 
     private fun getLocalSpace(channelId: String): SpaceModel? =
         localDataSource.getView(channelId)?.toSpaceModel()
 
-    private suspend fun refreshSpace(channelId: String): SpaceModel? {
-        val remote = remoteDataSource.getFollowedByIdentifier(channelId)
+    private suspend fun refreshSpace(params: GetSpaceByIdParams): SpaceModel? {
+        val remote = remoteDataSource.getFollowedByIdentifier(params.channelId)
         remote?.toEntity()?.let { localDataSource.insert(it) }
         /**
          * Status is keyed by the id the remote returned. Nothing is fetched when remote is null,
          * so the read below then yields whatever the repository already holds.
          */
-        remote?.id?.let { fetchChannelStatus(it) }
-        return getLocalSpace(channelId)
+        if (params.refreshStatus) {
+            remote?.id?.let { fetchChannelStatus(it) }
+        }
+        return getLocalSpace(params.channelId)
     }
 
     private suspend fun fetchChannelStatus(channelId: String) {
@@ -56,16 +67,19 @@
     override suspend fun run(params: GetSpaceByIdParams): SpaceModel? {
         val forceRefresh = params.forceRefresh
         if (forceRefresh) {
-            return refreshSpace(params.channelId)
+            return refreshSpace(params)
         }
 
         val local = getLocalSpace(params.channelId)
-        return if (local != null) {
-            fetchChannelStatus(local.id)
-            // Re-read so the result includes the status just saved, not the earlier snapshot.
-            getLocalSpace(params.channelId)
-        } else {
-            refreshSpace(params.channelId)
+        return when {
+            local == null -> refreshSpace(params)
+            // Nothing new gets saved on this path, so the snapshot is already the stored state.
+            !params.refreshStatus -> local
+            else -> {
+                fetchChannelStatus(local.id)
+                // Re-read so the result includes the status just saved, not the earlier snapshot.
+                getLocalSpace(params.channelId)
+            }
         }
     }
 }
